The broker comment list can only show the comments it was built with. The adapter reads the assessment list of one BrokerComment forever. A screen that refreshes the comments or loads a further page has to build a new adapter and lose the list's scroll position. Nothing stops the adapter's rows from being tied to the model object's own list either.

The adapter should be able to replace its rows with a newer set of comments, or add a further page after the rows already shown, and have the list redraw. A comment with no assessments, or no comment at all, should give an empty list rather than a crash.

Today the constructor stores the list returned by `_brokerComment.getAssess()` directly in `brokerCommentList`. `getCount` and `getItem` read that one reference. The inline comment says so: the count and the items both come from this one list reference. The adapter itself exposes no way to change what it shows.

The second-hand sale screen creates the adapter once with `new BrokerCommentAdapter(this, brokerComment)`. If that screen wants to pull to refresh or load the next page of broker comments, it has two options today. It can construct a fresh adapter and set it on the list, which resets scrolling and throws away the recycled rows. Or it can reach into the model's list, mutate it, and call `notifyDataSetChanged` from outside. The second option only works by accident of the adapter holding the model's list, and it mutates data that belongs to the model.

I want the adapter to own its rows. The constructor will create its own `ArrayList<Assess>` and copy the first comment's assessments into it. Two public operations will work on that copy. `setBrokerComment` clears the rows and fills them from a new comment, which is the refresh case. `appendBrokerComment` adds a comment's assessments after the rows already shown, which is the next-page case. Both end in `notifyDataSetChanged`, so any list attached to the adapter redraws. The recycling in `getView` already rebinds texts and the call listener from `getItem(pos)` on every call, so rows that now show a different item call the right phone number without further work.

The copying lives in one private helper, `addAssessments`. It takes a `BrokerComment`, returns 0 if the comment or its assessment list is null, and otherwise appends everything and returns how many items it copied. The constructor, the replace operation and the append operation all go through it, so the null handling exists in one place. The return value lets the append operation skip `notifyDataSetChanged` when a page brings nothing new. That avoids a pointless relayout when the last page comes back empty.

I considered keeping the shared reference and simply appending into it. That would make `appendBrokerComment` silently grow the `BrokerComment` the activity holds. A second adapter or a later save of that object would then see rows it never loaded. I also considered exposing the list through a getter so callers could edit it. That pushes the redraw duty onto every caller and invites them to forget it.

A private copy costs one list allocation per adapter. In return, the adapter's contents change only through its own methods, and those methods always notify.

The copy does change one thing a caller could observe. Before, a caller that mutated the model's list after construction and then called `notifyDataSetChanged` would see the change. After, it will not. The only construction site passes a comment in and does nothing else with the adapter's data, so this probably affects nobody. I still mention it in the class comment, which must change anyway. The header currently says the list is taken once at construction and read directly, and that stops being true.

Null handling follows from the helper. Today `new BrokerCommentAdapter(ctx, null)` throws a NullPointerException at `_brokerComment.getAssess()` inside the constructor. A comment whose `getAssess()` returns null builds fine, but the adapter then throws from `getCount` the first time a list asks for its size. With the helper, both cases give an adapter with zero rows. That matters for refresh: a server answer without assessments should empty the list, not crash it. `setBrokerComment(null)` likewise clears every row, so a separate clear method is not needed.

Take an example. The first comment carries three assessments A, B, C, and a later page carries D and E. Under the present lines the adapter reports a count of 3 and can never report anything else. The only way to show D and E is a new adapter. Under the new lines, `appendBrokerComment(page2)` makes `getCount` return 5, with `getItem(3)` being D and `getItem(4)` being E. The page-two comment's own list keeps its two items, and the first comment's list still holds A, B, C. If a refresh then brings a comment holding only F, `setBrokerComment(refresh)` leaves `getCount` at 1 and `getItem(0)` as F.

There are a few edge cases. Appending an empty or null page returns 0 from the helper, so no notification is sent and the rows stay as they were. Replacing with an empty comment always notifies, because the rows may have gone from several to none. Duplicate detection is out of scope. If the same page is appended twice, its rows appear twice. The model gives me no identity to compare on beyond the list elements, and deciding what counts as the same assessment belongs to whoever pages the data. `notifyDataSetChanged` must run on the main thread like every adapter call, so callers have to deliver results there. That is no different from how the adapter is used now.

`getItemId` keeps returning the position. After a replace, ids therefore refer to new items. The adapter does not claim stable ids, so the list view will not try to match rows across changes. `getCount` and `getItem` need no change because they already read `brokerCommentList`. Only the field becomes final, since the list object itself is never swapped, only its contents. The field name stays as it is.

A test should build the adapter with a comment of two assessments and check that `getCount` is 2. It should append a comment of three and check a count of 5 with the new items in order after the old ones. It should also check that the first comment's list still has exactly two items. A registered DataSetObserver should fire once for the append and not at all for appending a null comment or one with an empty list. Replacing with a comment of one assessment should give a count of 1. Constructing with a null comment, or with a comment whose assessment list is null, should give a count of 0 instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds each Assess of a BrokerComment to a list row showing the name, phone number and expandable
- * comment text, with a call button. The list is taken from the comment once at construction and
- * read directly by getCount and getItem. Rows are recycled: a ViewHolder kept in the row's tag
+ * comment text, with a call button. The adapter keeps its own copy of the assessments, filled from
+ * the comment given at construction; a later comment can replace that copy, as after a refresh, or
+ * be appended to it, as when a further page of comments arrives, and the list is told to redraw.
+ * The comment's own list is never changed, and a missing comment or assessment list gives no rows.
+ * getCount and getItem read the copy. Rows are recycled: a ViewHolder kept in the row's tag
  * caches the child views, and each bind refills the texts and replaces the call listener. A tap on
  * the call button passes the row's phone number to TelUtil with "sell".
  */
@@ -22,6 +25,7 @@
 import com.jalrarix.newhouse.ui.util.TelUtil;
 import com.jalrarix.newhouse.ui.views.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerCommentAdapter extends BaseAdapter {
@@ -29,15 +33,38 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "BrokerCommentAdapter";
 	private Context context;
-	private List<Assess> brokerCommentList;
+	private final List<Assess> brokerCommentList;
 	private LayoutInflater inflater;
 
 
 	public BrokerCommentAdapter(Context _context,BrokerComment _brokerComment) {
 		this.context = _context;
-		// The count and the items both come from this one list reference.
-		this.brokerCommentList = _brokerComment.getAssess();
+		// The adapter owns its list, so later pages are never written into the comment's own list.
+		this.brokerCommentList = new ArrayList<Assess>();
+		addAssessments(_brokerComment);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all rows with the assessments of the given comment, as after a refresh.
+	 * A null comment, or one without an assessment list, leaves the list empty.
+	 */
+	public void setBrokerComment(BrokerComment _brokerComment) {
+		if (DEBUG) Log.v(TAG, "setBrokerComment()");
+		this.brokerCommentList.clear();
+		addAssessments(_brokerComment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the assessments of the given comment after the rows already shown, as when a further
+	 * page of comments has been loaded. Nothing is redrawn if the comment brings no assessments.
+	 */
+	public void appendBrokerComment(BrokerComment _brokerComment) {
+		if (DEBUG) Log.v(TAG, "appendBrokerComment()");
+		if (addAssessments(_brokerComment) > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,6 +125,22 @@
 	}
 	
 	/**
+	 * Copies the assessments of the given comment to the end of this adapter's list and returns how
+	 * many were copied. A null comment or a null assessment list copies nothing.
+	 */
+	private int addAssessments(BrokerComment _brokerComment) {
+		if (_brokerComment == null) {
+			return 0;
+		}
+		List<Assess> assessList = _brokerComment.getAssess();
+		if (assessList == null) {
+			return 0;
+		}
+		this.brokerCommentList.addAll(assessList);
+		return assessList.size();
+	}
+
+	/**
 	 * Caches one row's child views so that binding a recycled row does no view lookups.
 	 */
 	private class ViewHolder {
